The profile tests only save one profile under one key and read it back once. Nothing checks that two profiles saved under different keys in the same preferences stay separate, or that saving again under a key replaces what was there. The round trip also leans on the whole JSON text matching, so it never says directly which counter came back wrong. Several players or slots may share one preferences file, so these cases should be covered, and the round trip should check each counter it sets.

The round-trip test builds a profile by hand, saves it with `save(prefs, "game")` and loads it back with `new PlayerProfile(prefs, "game")`. It checks that the JSON text matches, and it checks the rating, the name, the sound flag with one achievement, the packed last results and the game count. That is one profile under one key, written once. The key argument is the only thing that lets a caller keep more than one profile in a single preferences file, and no test gives it a second value.

Two ways of breaking the key handling would pass today. If `save` ignored its key and always wrote one fixed entry, the round trip would still pass, because it reads back from the only key it ever used. The same is true if the loading constructor read a fixed entry. A stale profile surviving a second save under the same key would also pass, because the test saves only once. So I want two new cases. In the first, two different profiles are saved under two keys in the same preferences and each is loaded back. In the second, one profile is saved, changed and saved again under the same key, and the load must return the second state.

For the separate keys case I start both profiles from `new PlayerProfile("")`, the same default the penalty test uses. I give each one a name and set a different counter on each: `iWin = 3` on the first and `iLose = 4` on the second. Then each loaded profile has to carry its own value and a zero in the other's field. Take the hypothetical save that ignores its key. Loading "first" would return the second profile, with `myName` "South", `iWin` 0 and `iLose` 4, and the new assertions fail at once. Right now no assertion anywhere would notice. I still compare `toString()` of saved and loaded profiles as the existing test does, so the new cases use the same standard as the old one. The extra field checks just make a failure say which profile leaked.

For the second save I also push one result before saving again, so the replacement covers the packed last results as well as plain fields. The existing comment says the newest result sits at index 9 of `iLastStats`. After `pushLastResult(2)` the loaded profile should therefore have `iLastStats[9] == 2`, with `iDraw` 9 rather than the earlier 2 and the name "After" rather than "Before". If the second save were lost, the load would bring back "Before" and 2 draws.

I stay away from a key that was never written. The constructor's behaviour for a missing entry probably ends in the same defaults as the null or empty string. That still has to be checked in the class, and I would rather not pin a guess. I also leave the pending penalty out of the preferences path. The string constructor settles it, but whether the preferences constructor goes through the same path is something I would have to confirm first. Both could be later cases.

The round trip itself gets sharper too. It sets `iLevel[3] = 17`, `iStreak = -2`, `iWin`, `iLose`, `iDraw`, `iDissWin` and `iReset`, yet only the game count touches some of these, and only as a sum of 18. A swap between `iWin` and `iDraw` keeps the sum at 18. A lost `iDissWin` would show up only as a long JSON text mismatch. I add one assertion per field right after the name check. The loaded streak stays at -2 here, because the profile was zeroed and no penalty was set, so nothing on load should move it. That matches the penalty test, where the streak changes only because `iMinusRating` was 150.

The three tests now all need shared preferences, so I pull the lookup into a small private `prefs(String name)` helper at the bottom of the class. The first test's inline call turns into `prefs("t")`, keeping the same file name "t". A local variable called `prefs` next to a method called `prefs` is legal Java, and it reads naturally here. Each new test uses its own file name, "keys" and "resave". Robolectric resets the application state between tests anyway, so this is mainly about clarity when a test fails.

The header comment at the top describes exactly what the tests cover, so it needs a sentence for the new cases. Otherwise it would undersell the file. The class javadoc still holds, because key separation is part of the JSON round trip it names, so I leave it alone.

Nothing in the production class changes, and no existing assertion is loosened. The rating values 9234, 7850 and 8000, the last-results array and the version and non-JSON cases all stay exactly as they are. The new cases rely only on what the file already calls: the string and preferences constructors, `save`, `pushLastResult`, `toString` and the public fields. They add no imports beyond the `SharedPreferences`, `Context` and `RuntimeEnvironment` already in use.

@@ -1,6 +1,8 @@
 /*
  * Builds a profile by hand, saves it to Robolectric shared preferences and loads it back,
- * requiring identical JSON text and fields. It then feeds JSON strings to the string constructor,
+ * requiring identical JSON text and fields. Two profiles saved under different keys of the same
+ * preferences must stay apart, and a second save under one key must replace the first. It then
+ * feeds JSON strings to the string constructor,
  * checking three cases: a pending rating penalty is settled only once on load, and both a
  * different version and text that isn't JSON give default values.
  */
@@ -44,7 +46,7 @@
         // the last ten results, two bits each, newest at 9
         for (int r : new int[]{3, 1, 2, 3, 3, 2, 1, 1, 2, 3, 1})
             p.pushLastResult(r);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs("t");
         p.save(prefs, "game");
 
         PlayerProfile q = new PlayerProfile(prefs, "game");
@@ -53,6 +55,14 @@
         // holds.
         assertEquals(9234, q.rating());
         assertEquals("Robin", q.myName);
+        // each counter comes back on its own, not only as part of the same text
+        assertEquals(17, q.iLevel[3]);
+        assertEquals(-2, q.iStreak);
+        assertEquals(5, q.iWin);
+        assertEquals(6, q.iLose);
+        assertEquals(7, q.iDraw);
+        assertEquals(1, q.iDissWin);
+        assertEquals(2, q.iReset);
         assertTrue(q.soundDisabled && q.bAchieve[19]);
         // Eleven results went in and ten come back, oldest first, so the leading 3 was pushed out.
         assertArrayEquals(new int[]{1, 2, 3, 3, 2, 1, 1, 2, 3, 1}, q.iLastStats);
@@ -60,6 +70,50 @@
         assertEquals(18, q.iGetGameCount());
         // the offset never reaches the file
         assertEquals(9234, new JSONObject(p.toString()).getInt("iRating"));
+    }
+
+    @Test
+    public void profilesUnderDifferentKeysStayApart() throws Exception {
+        SharedPreferences prefs = prefs("keys");
+        PlayerProfile a = new PlayerProfile("");
+        a.myName = "North";
+        a.iWin = 3;
+        PlayerProfile b = new PlayerProfile("");
+        b.myName = "South";
+        b.iLose = 4;
+        a.save(prefs, "first");
+        b.save(prefs, "second");
+
+        PlayerProfile qa = new PlayerProfile(prefs, "first");
+        PlayerProfile qb = new PlayerProfile(prefs, "second");
+        assertEquals(a.toString(), qa.toString());
+        assertEquals(b.toString(), qb.toString());
+        assertEquals("North", qa.myName);
+        assertEquals(3, qa.iWin);
+        assertEquals(0, qa.iLose);
+        assertEquals("South", qb.myName);
+        assertEquals(0, qb.iWin);
+        assertEquals(4, qb.iLose);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierProfile() throws Exception {
+        SharedPreferences prefs = prefs("resave");
+        PlayerProfile p = new PlayerProfile("");
+        p.myName = "Before";
+        p.iDraw = 2;
+        p.save(prefs, "game");
+        p.myName = "After";
+        p.iDraw = 9;
+        p.pushLastResult(2);
+        p.save(prefs, "game");
+
+        PlayerProfile q = new PlayerProfile(prefs, "game");
+        assertEquals(p.toString(), q.toString());
+        assertEquals("After", q.myName);
+        assertEquals(9, q.iDraw);
+        // the newest result sits at 9
+        assertEquals(2, q.iLastStats[9]);
     }
 
     @Test
@@ -90,4 +144,8 @@
         assertEquals("Player", other.myName);
         assertEquals(8000, new PlayerProfile("not json").rating());
     }
+
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
